The click throttle measures gaps between clicks with the wall clock, so a time sync or a manual clock change can let a real double click through or reject a genuine click. It also relies on a zero "last click" default and a special case for negative gaps to cope with this. The 500 ms default is also repeated as a bare number in two overloads. Gaps should be measured with a clock the user cannot move, a tag's first click should be accepted explicitly, and the default should be stated once.

Today `isFastDoubleClick` reads `System.currentTimeMillis()` and subtracts the stored time for the tag. When the map has no entry, it uses `lastClickTime = 0`, so the first click is accepted only because the wall clock is far past the epoch. The `timeD >= 0` guard exists because the wall clock can move backwards. The lookup also goes through the map twice, with `containsKey` and then `get`. All of this works around a single decision: measuring an interval with a clock that is not meant for intervals.

Here is how the wall clock goes wrong in both directions. A click is accepted at wall time 1000. A network sync moves the clock forward by two seconds, and a second tap 100 ms later reads 3100. The gap is 2100, which exceeds 500, so the double tap goes through. In the other direction, the clock is set back by 200 ms and the user taps again 600 ms later. The wall clock reads 1400 and the gap is 400, so a click that should count is reported as fast and swallowed. The many click handlers that return early on `!isCommonClick(v)` would then ignore that tap.

The Android platform provides `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. With it, the difference between two readings is the real elapsed time, and the negative-gap case cannot happen. I prefer it to `uptimeMillis()` because a tap just after the device wakes should compare against real time, not time that stops while asleep. I considered keeping the wall clock and only tightening the guard. No check on the value can tell a clock jump from a genuine gap, though, so that would only move the problem.

Switching clocks makes the zero sentinel wrong. `elapsedRealtime()` starts near zero at boot, so a first click 300 ms after boot would give a gap of 300 and be rejected. For this reason the lookup becomes a single `get` that returns a `Long`. A `null` value means the tag has never been accepted, and that click is accepted directly. This is clearer than a sentinel and removes the double lookup. The condition becomes `lastClickTime != null && curTime - lastClickTime <= maxDoubleClickInterval`. The comparison stays inclusive, so a gap of exactly the interval is still treated as fast, as it is today. A rejected click still returns before `put`, so the stored time stays unchanged, which the comment's example relies on. That comment describes the first-click and negative-gap behaviour, so I rewrite it to say that the first click is accepted because there is nothing to compare against and that wall-clock changes cannot shift the gap.

The bare `500` in `isFastDoubleClick(Object)` and `isCommonClick(Object)` becomes a private constant, so the two defaults cannot drift apart. Its value stays 500. The public signatures, the identity-hash keying and the debug checks against `Long` and `Integer` tags are untouched, so every caller still compiles and gets the same answer whenever the wall clock is not moved.

A new import for `android.os.SystemClock` is needed. Nothing outside the method stored or compared these times, so the only state affected is the static map. Its values now come from a different clock, and since the map lives only in memory for the process, there is nothing saved to migrate.

A test, most likely under Robolectric with a controlled system clock, should pin down the following. The first click for a fresh tag is accepted even when the clock reads a small value such as 100. With a 500 ms interval, clicks at 1000, 1300 and 1600 give accepted, fast and accepted, and the rejected click does not move the stored time. A gap of exactly 500 is reported as fast. A second, distinct tag is throttled independently of the first.

@@ -4,6 +4,7 @@
  */
 package com.ralmevia.common.util;
 
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
@@ -15,14 +16,17 @@
 
 public class ClickUtils {
 
+    // Interval in milliseconds used by the overloads that take only a tag.
+    private static final long DEFAULT_MAX_DOUBLE_CLICK_INTERVAL = 500;
+
     private static final Map<Integer, Long> viewLastClickMaps = new HashMap<>();
 
     public static boolean isFastDoubleClick(@NonNull Object tag) {
-        return isFastDoubleClick(500, tag);
+        return isFastDoubleClick(DEFAULT_MAX_DOUBLE_CLICK_INTERVAL, tag);
     }
 
     public static boolean isCommonClick(@NonNull Object tag) {
-        return !isFastDoubleClick(500, tag);
+        return !isFastDoubleClick(DEFAULT_MAX_DOUBLE_CLICK_INTERVAL, tag);
     }
 
     public static boolean isFastDoubleClick(@IntRange(from = 1) long maxDoubleClickInterval, @NonNull Object tag) {
@@ -34,19 +38,15 @@
             Preconditions.checkArgument(!(tag instanceof Integer));
         }
 
-        long curTime = System.currentTimeMillis();
-        long lastClickTime = 0;
+        // Monotonic clock: changes to the wall clock cannot shift the measured gap.
+        long curTime = SystemClock.elapsedRealtime();
         int viewHashCode = getViewId(tag);
+        Long lastClickTime = viewLastClickMaps.get(viewHashCode);
 
-        if (viewLastClickMaps.containsKey(viewHashCode)) {
-            lastClickTime = viewLastClickMaps.get(viewHashCode);
-        }
-
-        long timeD = curTime - lastClickTime;
         // Example with 500 ms: a click is accepted at 1000. A click at 1300 gives 300, is reported
-        // as fast and leaves the stored time unchanged; one at 1600 gives 600 and is accepted. A
-        // first click compares against 0, and a negative gap after a clock change is accepted.
-        if (timeD >= 0 && timeD <= maxDoubleClickInterval) {
+        // as fast and leaves the stored time unchanged; one at 1600 gives 600 and is accepted. The
+        // first click for a tag has nothing to compare against and is always accepted.
+        if (lastClickTime != null && curTime - lastClickTime <= maxDoubleClickInterval) {
             return true;
         }
 
